The two spots in DeviceInfo that read a single first line, the class-load MAC lookup and getCpuInfo, are more convoluted than the job needs. One uses a loop that can never repeat, and the other closes its readers twice through null checks. Simplify both so the single read and the cleanup are obvious, with the same values and error logging as today.

Both places want one line of text and hide that behind extra machinery. At class load, namestr starts as an empty string only so that the while condition holds the first time. The body then reads a line and either stores it and breaks, or gets null, which makes the condition false. No path leads to a second pass, so the loop is really a single if, and it needs a two-line comment to explain why it ends.

getCpuInfo has a similar problem with cleanup. It declares fr and reader as null, assigns them inside the try, closes both after the read, and then closes both again in the finally block behind null checks and a nested try. On the normal path every close happens twice. The second pair matters only when the read throws, and the null checks matter only when opening the file fails. Closing a BufferedReader also closes the reader it wraps, so tracking fr separately gains nothing.

For the MAC lookup I read once into namestr and assign when it is not null. For getCpuInfo I open one BufferedReader and put the read in an inner try whose finally closes it, leaving the existing catches around the whole thing. I prefer that to keeping a single finally that swallows close errors: a failing close after a good read is logged today through the IOException catch, and the nested form keeps that. A shared first-line helper is tempting, but one source is a process stream with a silent catch and the other is a file with logged errors, so it would save little. I also avoid try-with-resources, since I would first have to check which Android versions the build supports.

If the command prints 02:11:22:33:44:55, the present loop stores that on its first pass and breaks; the new if stores the same string. If it prints nothing, readLine gives null and MAC_ADDR_FROM_CMD is not assigned either way. A blank line is not null, so both versions store an empty string. For a cpuinfo file starting with "Processor : ARMv7 rev 1", firstLine holds that whole text before and after. If the file is missing, the FileReader constructor throws before the inner try is entered, so there is nothing to close, the same message is logged and firstLine stays null.

One corner does shift: if the read fails and the close then fails too, the logged exception is the one from close rather than from the read. The message and the result are the same, so I accept that. firstLine is assigned before the close runs, so a close failure alone still leaves the line available. A test should pin the MAC value; one already expects mac_address to be 02:11:22:33:44:55, and that has to keep passing. It would also be worth checking that getCpuInfo still returns an empty string when the file cannot be opened.

@@ -79,15 +79,9 @@
             InputStreamReader ir = new InputStreamReader(pro.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
 
-            String namestr = "";
-            // The loop ends either after the first non-null line or when readLine returns null at
-            // end of stream, so at most one line is kept.
-            while (namestr != null) {
-                namestr = input.readLine();
-                if (namestr != null) {
-                    MAC_ADDR_FROM_CMD = namestr.trim();
-                    break;
-                }
+            String namestr = input.readLine();
+            if (namestr != null) {
+                MAC_ADDR_FROM_CMD = namestr.trim();
             }
             input.close();
             pro.destroy();
@@ -154,28 +148,17 @@
     public static String getCpuInfo() {
         String fileName = "/proc/cpuinfo";
         String firstLine = null;
-        FileReader fr = null;
-        BufferedReader reader = null;
-        try {
-            fr = new FileReader(fileName);
-            reader = new BufferedReader(fr, 1024);
-            firstLine = reader.readLine();
-            reader.close();
-            fr.close();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(fileName), 1024);
+            try {
+                firstLine = reader.readLine();
+            } finally {
+                reader.close();
+            }
         } catch (FileNotFoundException e) {
             GLog.e(TAG, "Could not open file " + fileName, e);
         } catch (IOException e) {
             GLog.e(TAG, "Could not read from file " + fileName, e);
-        } finally {
-            // The finally block closes both readers again so they are released even when readLine
-            // throws before the closes in the try block.
-            try {
-                if (fr != null)
-                    fr.close();
-                if (reader != null)
-                    reader.close();
-            } catch (IOException ignore) {
-            }
         }
         String cpuInfo = "";
         if (firstLine != null) {
